Reading details of the signed-in account is spelled out again in every accessor that needs one. The ids, the user type and age range checks, the guardian confirmation and the real-name check each repeat the same chain of calls to the service. One id getter also sits apart from the others, and the comment on the user type check names a call the code does not make.

Please have the account lookup stated once, with the id getters together and the comments accurate. Callers must notice nothing: same method names, same results, and still a fresh read on every call.

Every accessor that needs a detail of the signed-in account writes out `getAccountService().getAccountInfo()` and then asks for its one field. I see it in `getUserId`, `getMusicUserId2`, `getHwId` and `getSnsUserId`, in `isUserTypeOne` and `isAgeRangeOne`, in `verifyChildAccount` and in `isRealNameVerified`. That is eight copies of a single decision: which account these methods talk about, and when it is read. The copies agree today, but only because each was written the same way.

The freshness rule is the part worth protecting. The comment over the getters says they read the account info on each call and so reflect whatever the service holds at that moment, yet it speaks only for the user getters. `getSnsUserId` is the same sort of getter but sits away from them, right before `setAccountInfo`, so the comment does not visibly cover it. The guardian and real-name methods follow the rule without any mention of it.

I want one private method, `currentAccount()`, that performs the lookup and carries the rule in its own comment. All eight places then go through it. `getSnsUserId` moves up beside `getHwId`, under the comment that already describes its behaviour. The method stays private because outside callers have the specific getters, and a public way to fetch the whole account object would invite them to hold on to it.

The tempting alternative is to keep the account info in a static field and skip the lookup. I reject that: `setAccountInfo` hands a new object to the service, so a stored reference could go stale. Suppose the service holds an account with user id "100" and then receives one with "200". Today `getUserId` gives "100" before the switch and "200" after it. With `currentAccount()` it gives the same two answers, because the service is asked each time. With a stored reference it could still say "100", and since the downloaded album listing looks up records by that id, the mistake would reach the user.

I also consider folding `isUserTypeOne` and `isAgeRangeOne` into one helper that compares a value with "1". They pass their arguments to `equalsNonNull` in opposite orders, and its handling of a null on either side would have to be checked before I unify them. The gain is a line or so, so I leave both orders as they are and replace only the lookup. An age range of "1" should still make `isAgeRangeOne` true and "2" should still make it false, as the same value reaches the same comparison. Their shared comment does need mending: it says the value is unwrapped with `get()`, while both methods call `getValue()`.

In `verifyChildAccount` the lookup, the type test and the cast are packed into one wrapped statement. I give the cast result its own local, `host`, so the call fits on one line. A plain `Activity`, or a null one, fails the `instanceof` test and still arrives at `doGuardianVerify` as null, and a `FragmentActivity` still arrives as itself. The code and the callback are passed on unchanged. The cast now happens before the lookup instead of after it, which has no effect since neither depends on the other.

`isRealNameVerified` keeps its null check and its comparison with 1. A flag of 1 gives true, while 0 or an absent value gives false, before and after. The one assumption I make is the return type of `currentAccount()`: I declare it as `AccountService2`, the type `setAccountInfo` passes to the service, so `getAccountInfo` probably returns exactly that. The compiler settles the point at once if it does not.

All public names and signatures stay, so callers such as the download database helper, which filters on `getMusicUserId2`, need no change. A test should pin down the freshness rule: with a fake service, read each of the four ids, swap the account, read them again and expect the new values. A second case should run `isRealNameVerified` with 1, 0 and null, and a third should pass a plain activity to `verifyChildAccount` and expect a null host.

@@ -45,19 +45,31 @@
     }
 
     /**
-     * The user getters read getAccountInfo() on each call, so they reflect whatever account the
+     * The account the service holds right now. It is read from the service on each call and must not be
+     * kept, since setAccountInfo can replace it.
+     */
+    private static AccountService2 currentAccount() {
+        return getAccountService().getAccountInfo();
+    }
+
+    /**
+     * The user getters go through currentAccount() on each call, so they reflect whatever account the
      * service holds at that moment.
      */
     public static String getUserId() {
-        return getAccountService().getAccountInfo().getUserId();
+        return currentAccount().getUserId();
     }
 
     public static String getMusicUserId2() {
-        return getAccountService().getAccountInfo().getMusicUserId();
+        return currentAccount().getMusicUserId();
     }
 
     public static String getHwId() {
-        return getAccountService().getAccountInfo().getHwId();
+        return currentAccount().getHwId();
+    }
+
+    public static String getSnsUserId() {
+        return currentAccount().getSnsUserId();
     }
 
     public static boolean isLogin() {
@@ -143,10 +155,6 @@
         return getAccountService().getVipLevel().ordinal() >= AccountService2.VipLevel.VIP_SUPER.ordinal();
     }
 
-    public static String getSnsUserId() {
-        return getAccountService().getAccountInfo().getSnsUserId();
-    }
-
     public static void setAccountInfo(AccountService2 accountInfo) {
         getAccountService().setAccountInfo(accountInfo);
     }
@@ -189,15 +197,15 @@
     }
 
     /**
-     * Both this check and isAgeRangeOne unwrap the value with get() and compare it with the
-     * literal "1".
+     * Both this check and isAgeRangeOne unwrap the value of the current account with getValue() and
+     * compare it with the literal "1".
      */
     public static boolean isUserTypeOne() {
-        return StringUtils2.equalsNonNull(getAccountService().getAccountInfo().getUserType().getValue(), "1");
+        return StringUtils2.equalsNonNull(currentAccount().getUserType().getValue(), "1");
     }
 
     public static boolean isAgeRangeOne() {
-        return StringUtils2.equalsNonNull("1", getAccountService().getAccountInfo().getAgeRange().getValue());
+        return StringUtils2.equalsNonNull("1", currentAccount().getAgeRange().getValue());
     }
 
     public static void setUserId(String userId) {
@@ -208,15 +216,15 @@
      * Asks the guardian of the signed-in child account to confirm; the callback gets the result.
      */
     public static void verifyChildAccount(Activity activity, Callback2<?> callback) {
-        getAccountService().getAccountInfo().doGuardianVerify(
-            activity instanceof FragmentActivity ? (FragmentActivity) activity : null, GUARDIAN_VERIFY_CODE, callback);
+        FragmentActivity host = activity instanceof FragmentActivity ? (FragmentActivity) activity : null;
+        currentAccount().doGuardianVerify(host, GUARDIAN_VERIFY_CODE, callback);
     }
 
     /**
      * Whether the signed-in account passed the real-name check (its verify flag is 1).
      */
     public static boolean isRealNameVerified() {
-        Integer verified = getAccountService().getAccountInfo().getIsVerifyName().getValue();
+        Integer verified = currentAccount().getIsVerifyName().getValue();
         return verified != null && verified == 1;
     }
 
